The Compose callback picks what to draw from a bare number between 0 and 8, and nothing in the code says what each number stands for. Its two integer fields also change meaning with that number: for the page label they are really a page count and a page index. Make the callback readable on its own terms, and let callers pick a kind by name instead of by number. The existing numbers must keep their values, unknown numbers must still draw the page label, and everything drawn must stay exactly as it is today.

The callback is a dispatcher: one int decides which composable runs, and three other fields carry the arguments. The trouble is that the int is never explained where it is used. One constructor writes `this.variant = 0`, another writes `this.variant = 8`, and the switch answers with `case 7` down to `case 0`. To learn what 5 means I have to find `case 5` and read the call inside it.

The 8 is the worst of these, because no `case 8` exists. The String constructor sets it, and the page label appears only because the switch falls to `default`. The Javadoc on that constructor has to explain this in words. Someone who later adds a ninth kind could easily take 8 as a free number, since the switch itself gives no hint that it is in use.

The second awkwardness is the double meaning of `changedFlags` and `extra`. In the cases from 7 down to 1, `changedFlags` really is a set of change flags: it gets its lowest bit turned on and goes through `ComposeUtils.forwardFlags`. In the page label it is the number of pages, and `extra` is the zero-based page index. The code says so only in a comment above `if (changedFlags > 1)`, a condition that reads like a bit test and is in fact a page count check.

So I want three things: a name for every number, page vocabulary inside the page label, and one statement of the flag rule the seven forwarding cases share. They serve the same end, which is that `invoke` can be read without a lookup table in one's head. Nothing about the drawing needs to move for that.

For the names I choose `public static final int` constants. An enum would be the more modern shape, but `variant` is a public int field, and callers probably hand the number to a constructor as an int as well. Changing the type would break them. Int constants are compile-time constants, so they work as case labels, and a caller can start using them whenever it suits, while a literal 5 goes on meaning the same thing.

I take each name from the composable its case calls: `VARIANT_BLOCK` for `BlockComposables.block`, `VARIANT_SECTION` for `SectionComposables.section`, and so on. `PairedComposables` has two entry points, `content` and `alternateContent`, so 6 and 7 need names that tell them apart. Mixing those two up is the likeliest slip here, because the two calls have the same argument shape and the compiler would accept either.

The page label gets a real case label, `VARIANT_PAGE_LABEL`, placed directly above `default` so both share one body. I keep `default` on purpose. Today a number such as 12 lands there and draws the label, and rejecting it with an exception would be a new behaviour that nobody asks for. An unknown number combined with a modifier as content fails at the `(String)content` cast today, and it still fails at that same cast.

Inside that body I give the two fields local names, `pageCount` and `pageIndex`, right after the tag is cast. The fields keep their own names, since they are public and other code may read them. Two locals cost nothing and make the condition say `pageCount > 1`. The comment that translated the fields then loses its first sentence, and the worked example can speak of pages directly.

Take the String constructor with `changedFlags` 5 and `extra` 2. Under the present lines the variant is 8, the switch reaches `default`, 5 > 1 holds, and the text is 2 + 1 joined with " / " and 5, which gives "3 / 5". Under the new lines the variant is still 8, it matches `VARIANT_PAGE_LABEL`, `pageCount` is 5 and `pageIndex` is 2, and the text is again "3 / 5". The addition still comes before the first string in the expression, so it stays a numeric sum.

With a page count of 1, the condition is false before and after, so no label text is built. The group key -1741282409 stays where it is, ahead of the text. I am careful with that key and its position, because Compose matches groups between passes by key and order, and a cosmetic rewrite must not disturb either.

For the forwarding cases, the expression `ComposeUtils.forwardFlags(changedFlags | 1)` is written out seven times, once through an extra local. I move it into a small private method, `forwardedFlags`. Computing it once at the top of `invoke` would be shorter still, but then the page label would run it too, on a value that is a page count there. A method called only by the cases that need it keeps the two meanings apart.

With `VARIANT_BLOCK` and `changedFlags` 6, the present code computes 6 | 1, which is 7, and passes `forwardFlags(7)` to `BlockComposables.block`. The new code reaches the same 7 through `forwardedFlags`. The modifier cast moves into the argument list, as the case for 6 already has it. It is the first argument, so it is still evaluated before the flags, and a wrong content type fails at the same moment. The page indicator stays outside this rule: it gives `forwardFlags` a plain 1 and keeps doing so, with only its case label renamed.

Some comments have to follow. The String constructor's Javadoc says variant 8 falls to the default branch, which stops being the whole story once the number has its own label, so it should state what the three arguments mean instead. The class comment should point to the names. The remark about turning on the lowest bit belongs with the method that now does it.

A test should pin the numbers first: each constant against its literal value from 0 to 8, because callers may well go on passing literals. Next, the String constructor should yield `variant` 8 and the one with the ignored last argument should yield 0, whatever is passed there. If the composer can be faked, a label test with count 5 and index 2 expecting "3 / 5", one with count 1 expecting no label, and one with an unknown number expecting the label would cover the branch whose wording changes most.

@@ -4,7 +4,8 @@
  * changedFlags (bit 1 set) passed through ComposeUtils.forwardFlags, and with extra. Variant 0
  * calls the page indicator with changedFlags and extra as its own arguments. Any other variant,
  * including 8 from the String constructor, draws a clickable page label. All fields are fixed at
- * construction, and invoke only reads them.
+ * construction, and invoke only reads them. The VARIANT constants name the known numbers; their
+ * values must not change, because callers may pass the plain number.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public final class ComposeLambda4 implements kotlin.jvm.functions.Function2
 {
+    /**
+     * Hands changedFlags and extra to the page indicator as its own arguments.
+     */
+    public static final int VARIANT_PAGE_INDICATOR = 0;
+    // 1 to 7 call one composable again with the stored modifier, the forwarded flags and extra.
+    public static final int VARIANT_HELPER_CONTENT = 1;
+    public static final int VARIANT_TTS_CONTROL = 2;
+    public static final int VARIANT_CW_ACCOUNT_CONTENT = 3;
+    public static final int VARIANT_SECTION = 4;
+    public static final int VARIANT_BLOCK = 5;
+    public static final int VARIANT_PAIRED_CONTENT = 6;
+    public static final int VARIANT_PAIRED_ALTERNATE_CONTENT = 7;
+    /**
+     * Draws the clickable page label; changedFlags is the page count and extra the page index.
+     */
+    public static final int VARIANT_PAGE_LABEL = 8;
+
     public final int variant;
     public final int changedFlags;
     public final int extra;
@@ -21,7 +39,7 @@
      * This constructor always builds variant 0; its last argument is not stored.
      */
     public ComposeLambda4(final int changedFlags, final int extra, final ComposeModifier content, final int ignoredVariant) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE_INDICATOR;
         this.changedFlags = changedFlags;
         this.extra = extra;
         this.content = content;
@@ -35,14 +53,22 @@
     }
 
     /**
-     * Builds variant 8, which falls to the default branch; the String becomes the tag handed to
-     * the remembered click handler.
+     * Builds the page label: changedFlags is the page count, extra is the zero-based page index,
+     * and the String becomes the tag handed to the remembered click handler.
      */
     public ComposeLambda4(final int changedFlags, final String content, final int extra) {
-        this.variant = 8;
+        this.variant = VARIANT_PAGE_LABEL;
         this.changedFlags = changedFlags;
         this.extra = extra;
         this.content = content;
+    }
+
+    /**
+     * Returns the flags for calling a composable again. OR-ing 1 into changedFlags turns on the
+     * lowest bit before forwardFlags. Not for the page variants, where changedFlags is no flag set.
+     */
+    private int forwardedFlags() {
+        return ComposeUtils.forwardFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -55,21 +81,24 @@
         final int extra = this.extra;
         final int changedFlags = this.changedFlags;
         switch (variant) {
+            // Numbers without a VARIANT constant draw the page label too.
+            case VARIANT_PAGE_LABEL:
             default: {
                 final String tag = (String)content;
+                final int pageCount = changedFlags;
+                final int pageIndex = extra;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 // Bits 0 and 1 of the incoming int carry the change state; when shouldExecute
                 // reports no work, the whole group is skipped.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Here changedFlags acts as the page count and extra as the zero-based page
-                    // index. With one page or fewer, an empty group with its own key is started
-                    // and ended, so no label is drawn.
-                    if (changedFlags > 1) {
-                        // With extra 2 and changedFlags 5 the label reads "3 / 5", because extra +
-                        // 1 is added as numbers before the strings are joined.
+                    // With one page or fewer, an empty group with its own key is started and
+                    // ended, so no label is drawn.
+                    if (pageCount > 1) {
+                        // With pageIndex 2 and pageCount 5 the label reads "3 / 5", because
+                        // pageIndex + 1 is added as numbers before the strings are joined.
                         composerImpl.startGroup(-1741282409);
                         // shown as "current / total"
-                        final String string = extra + 1 + " / " + changedFlags;
+                        final String string = pageIndex + 1 + " / " + pageCount;
                         final ItemModel titleMediumProminent = ((SyrodorTypography)composerImpl.consume(ThemeDefaults.localTypography)).titleMediumProminent;
                         final boolean changed = composerImpl.changed(tag);
                         Object remembered = composerImpl.rememberedValue();
@@ -94,44 +123,37 @@
                 }
                 return unit;
             }
-            // Variants 7 down to 1 call their composable again with the same modifier and extra;
-            // OR-ing 1 into changedFlags turns on the lowest bit before forwardFlags.
-            case 7: {
-                final ComposeModifier composeModifier = (ComposeModifier)content;
-                PairedComposables.alternateContent(composeModifier, composer, ComposeUtils.forwardFlags(changedFlags | 1), extra);
+            // The variants from here down to VARIANT_HELPER_CONTENT call their composable again
+            // with the same modifier and extra.
+            case VARIANT_PAIRED_ALTERNATE_CONTENT: {
+                PairedComposables.alternateContent((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 6: {
-                PairedComposables.content((ComposeModifier)content, composer, ComposeUtils.forwardFlags(changedFlags | 1), extra);
+            case VARIANT_PAIRED_CONTENT: {
+                PairedComposables.content((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 5: {
-                final ComposeModifier composeModifier2 = (ComposeModifier)content;
-                BlockComposables.block(composeModifier2, composer, ComposeUtils.forwardFlags(changedFlags | 1), extra);
+            case VARIANT_BLOCK: {
+                BlockComposables.block((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 4: {
-                final ComposeModifier composeModifier3 = (ComposeModifier)content;
-                SectionComposables.section(composeModifier3, composer, ComposeUtils.forwardFlags(changedFlags | 1), extra);
+            case VARIANT_SECTION: {
+                SectionComposables.section((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 3: {
-                final ComposeModifier composeModifier4 = (ComposeModifier)content;
-                CwAccountComposableModifier.content(composeModifier4, composer, ComposeUtils.forwardFlags(changedFlags | 1), extra);
+            case VARIANT_CW_ACCOUNT_CONTENT: {
+                CwAccountComposableModifier.content((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 2: {
-                final ComposeModifier composeModifier5 = (ComposeModifier)content;
-                final int flags = ComposeUtils.forwardFlags(changedFlags | 1);
-                TtsControl.control(composeModifier5, composer, flags, extra);
+            case VARIANT_TTS_CONTROL: {
+                TtsControl.control((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 1: {
-                final ComposeModifier composeModifier6 = (ComposeModifier)content;
-                ComposeHelpers4.content(composeModifier6, composer, ComposeUtils.forwardFlags(changedFlags | 1), extra);
+            case VARIANT_HELPER_CONTENT: {
+                ComposeHelpers4.content((ComposeModifier)content, composer, this.forwardedFlags(), extra);
                 return unit;
             }
-            case 0: {
+            case VARIANT_PAGE_INDICATOR: {
                 final ComposeModifier composeModifier7 = (ComposeModifier)content;
                 // Here forwardFlags gets 1 alone, because changedFlags and extra are passed as the
                 // indicator's own first two arguments.
